In the bonus rules list an inactive rule looks exactly like an active one. Only the small status text and the switch position tell them apart. Switched-off rules should be visibly faded, so a user scanning a long list can tell at a glance which rules are actually in effect.

Today the bind step sets the title from buildSummary, the summary from the applies-to side, and the status text from item.isActive(). It never touches the opacity of any of those texts. An inactive rule's card is therefore drawn just like an active one, apart from the wording in tvStatus and the switch thumb. The rest of the row gives no visual cue, so in a long list the off rules blend in with the on ones.

I want to fade the three text views, tvTitle, tvSummary and tvStatus, when the rule is inactive. I will leave the card, the switch and the delete button at full strength, so the controls still read as usable. The code already dims by setting alpha: the switch goes to 0.5f when enabled is false. I reuse the same mechanism rather than adding colours or styles, which would need new resources outside this class.

The fade value goes in a public static constant next to the other adapter fields. That keeps the number in one named place rather than a literal buried in the bind code. I pick 0.6f, so an inactive row stays slightly less faded than the 0.5f used for a disabled switch without becoming hard to read. The switch's alpha is still driven only by enabled, so the two kinds of dimming stay independent.

Alpha has to be assigned on every bind, not only for inactive rules. Otherwise a holder recycled from an inactive rule would keep its faded texts when it is rebound to an active one. For example, a rule with isActive() false now shows its title, summary and status at 0.6 opacity, where before they were at the default 1. An active rule bound into that same recycled holder gets 1f on all three again. Toggling the switch probably leads the activity to submit an updated list. Because areContentsTheSame compares isActive, that row rebinds and picks up the new fade. A test should check both directions on one holder: inactive then active, and active then inactive.

@@ -52,6 +52,12 @@
     public final boolean enabled;
     public final boolean showActions;
     public final BonusRulesActivity activity;
+
+    /**
+     * Opacity of the title, summary and status texts of an inactive rule, so switched-off rules
+     * stand apart from active ones at a glance; active rules are drawn fully opaque.
+     */
+    public static final float INACTIVE_TEXT_ALPHA = 0.6f;
 
     public static final DiffUtil.ItemCallback<BonusRule> diffCallback = new DiffUtil.ItemCallback<BonusRule>() {
         @Override
@@ -209,6 +215,13 @@
         b.tvStatus.setText(item.isActive()
                 ? context.getString(R.string.bonus_filter_active)
                 : context.getString(R.string.bonus_rule_inactive_status));
+        // Inactive rules have their texts faded. The alpha is set on every bind, active rules
+        // included, so a recycled holder never carries the previous rule's faded look. The
+        // switch is left alone here; its alpha depends only on enabled.
+        float textAlpha = item.isActive() ? 1f : INACTIVE_TEXT_ALPHA;
+        b.tvTitle.setAlpha(textAlpha);
+        b.tvSummary.setAlpha(textAlpha);
+        b.tvStatus.setAlpha(textAlpha);
 
         // The old listener is cleared first so setChecked on a recycled holder does not fire the
         // previous rule's listener; the new listener is attached only after the state is set.
